In test group 1 the zero-shows case is handled by its own branch that repeats the fbGameAdCfgMul11 call, and the click-to-show division is written out three times. The bucketing should read as one chain with the same keys chosen as today.

In group 1, two float values are read from Statistics: adShowNum and clickNum. If adShowNum is zero, fbGameAdCfgMul11 is used right away. Otherwise an inner if/else chain divides clickNum by adShowNum again at each step and tests the result against 0.05, 0.12 and 0.2. So the Mul11 call appears twice, the division appears three times, and the real buckets sit one level deeper than in the other groups. The zero guard has a real job. Float division by zero gives Infinity or NaN, which fails every < test and would fall through to fbGameAdCfgMul14. The only issue is how the guard is written.

My plan is to compute the ratio once, before the chain, and give it the value 0 when adShowNum is 0. A ratio of 0 already falls into the first bucket (under 0.05), so the separate zero branch is no longer needed. A single four-way chain is left that matches the shape of groups 2 to 4. I also considered putting `adShowNum == 0 ||` in front of the first test. That still repeats the division in every test, so a single local variable is cleaner. The comment about Infinity and NaN still explains why the guard exists, so I only reword it to describe the new form.

Behaviour must not change. With 0 shows and 3 clicks, the old code takes the early branch and picks fbGameAdCfgMul11. The new code sets ratio to 0, and 0 < 0.05 also picks fbGameAdCfgMul11. With 40 shows and 3 clicks the ratio is 0.075 both before and after, which fails < 0.05 and passes < 0.12, so fbGameAdCfgMul12 is chosen, as the comment above the block already states. The division is still a float division and the comparisons still widen the float to double against the same literals, so results at the boundaries stay identical. A -0.0 show count also equals 0 under ==, as it did before.

The other groups, the admobPriorCfg call and the silent catch are untouched. A test should pin down the zero-shows case, the 0.075 case, and the exact boundary values 0.05, 0.12 and 0.2.

@@ -36,20 +36,18 @@
                 // which is at least 0.05 but under 0.12, so fbGameAdCfgMul12 is used.
                 float adShowNum = Statistics.getAdShowNum();
                 float clickNum = Statistics.getInterstitialAdClickNum();
-                // Zero shows is caught first, because float division by zero gives Infinity or
-                // NaN, which fails every < test and would land on fbGameAdCfgMul14.
-                if (adShowNum == 0) {
+                // Zero shows counts as a ratio of 0 (the lowest bucket), because float division
+                // by zero gives Infinity or NaN, which fails every < test and would land on
+                // fbGameAdCfgMul14.
+                float ratio = adShowNum == 0 ? 0 : clickNum / adShowNum;
+                if (ratio < 0.05) {
                     BananaCommonCenter.initFbGameAdCfgMulView(CyveBex.um_getConfigParams("fbGameAdCfgMul11"));
+                } else if (ratio < 0.12) {
+                    BananaCommonCenter.initFbGameAdCfgMulView(CyveBex.um_getConfigParams("fbGameAdCfgMul12"));
+                } else if (ratio < 0.2) {
+                    BananaCommonCenter.initFbGameAdCfgMulView(CyveBex.um_getConfigParams("fbGameAdCfgMul13"));
                 } else {
-                    if (clickNum/adShowNum < 0.05) {
-                        BananaCommonCenter.initFbGameAdCfgMulView(CyveBex.um_getConfigParams("fbGameAdCfgMul11"));
-                    } else if (clickNum/adShowNum < 0.12) {
-                        BananaCommonCenter.initFbGameAdCfgMulView(CyveBex.um_getConfigParams("fbGameAdCfgMul12"));
-                    } else if (clickNum/adShowNum < 0.2) {
-                        BananaCommonCenter.initFbGameAdCfgMulView(CyveBex.um_getConfigParams("fbGameAdCfgMul13"));
-                    } else {
-                        BananaCommonCenter.initFbGameAdCfgMulView(CyveBex.um_getConfigParams("fbGameAdCfgMul14"));
-                    }
+                    BananaCommonCenter.initFbGameAdCfgMulView(CyveBex.um_getConfigParams("fbGameAdCfgMul14"));
                 }
             } else if (RedData.groupType == 2) {
                 // Group 2 uses the show count alone: under 10, under 20, under 50, else the last
